Translation files often group strings in nested objects, for example a "menu" object holding "open" and "close". Today the loader does not understand that shape. It stores the whole nested object as one raw JSON string under its parent key, and the individual strings cannot be reached at all. Nested groups should be read as separate entries addressed by a dotted path such as "menu.open". The fallback to app string resources should also work for those dotted keys. Flat files must keep behaving exactly as they do now.

Right now `setup` walks only the top level of the JSON object it is given. For each key it calls `toString()` on the value and puts the result into `values`. A string value is stored as the string itself. A nested `JSONObject` is stored as its own JSON serialisation. With `{"menu":{"open":"Open"}}`, the map ends up holding one entry. Its key is "menu" and its value is the text `{"open":"Open"}`. Asking for "menu" returns that raw JSON, which is never a useful translation. There is no key at all under which "Open" can be found. Any grouped translation file is therefore effectively unusable through `get`.

The fix is to treat nested objects as namespaces. I will walk the tree and store every leaf under the path of keys that leads to it, joined with a dot. The example above then becomes a single entry, "menu.open" → "Open". Deeper nesting such as `{"a":{"b":{"c":"x"}}}` gives "a.b.c" → "x". Top-level string values still produce exactly the same key and value as today, because the prefix is only applied once we are inside a nested object. Flat files therefore see no change.

I will put the walk in a small private recursive helper that takes the current prefix and the object. `setup` keeps its null check and its try/catch and simply calls the helper with no prefix. The helper only recurses when the value is an instance of `JSONObject`. Anything else, including arrays and numbers, is still turned into a string with `toString()` exactly as before. The dot is held in one constant so the joining and the resource-name mapping cannot drift apart.

Flattening is better than keeping nested maps and resolving paths at lookup time. `mget` and the rest of the class are built around one flat `HashMap<String, String>`, and flattening once at load keeps lookups a single hash access. It also keeps the merge semantics of `setup` unchanged. A later call overwrites "menu.open" individually rather than replacing the whole "menu" group, which matches how repeated calls already overwrite single keys. I am also not keeping the old JSON-text entry under the parent key. Nobody can meaningfully depend on getting a serialised object back as a translation, and dropping it is part of what the task asks for.

Error behaviour needs care. Today a null value makes `trans.get(key).toString()` throw. The surrounding catch swallows the exception and every key after it is skipped. The helper calls `value.toString()` on a null value in the same way and lets the exception propagate, so `setup`'s catch still ends the whole load at that point. That holds at any depth: a null inside a nested object stops the walk there, including the parent's remaining keys. I am keeping this deliberately rather than quietly turning it into a skip-and-continue, because changing it is a separate concern. The `setup` comment is updated to describe the nesting and keeps its sentence about nulls.

The resource fallback is the second part of the change. `getFallbackFromResources` passes the key straight to `getIdentifier`. Android resource names cannot contain a dot, so any dotted key would always get 0 back and never fall back. I will map the separator to an underscore before the lookup. "menu.open" then tries the string resource "menu_open". Keys without dots, such as "tcl_a_name", pass through `replace` unchanged, so their lookup is identical to today. The comments on `mget` and on the fallback method are updated to say this, with the dotted example.

Consider an example with two keys, "tcl_a_name" and "menu.open", against a file containing `{"menu":{"open":"Open"}}` and no matching resources. The present lines store "menu" → `{"open":"Open"}`. `get("menu.open")` finds nothing, the resource lookup for "menu.open" returns 0, "Undefined: menu.open" is logged, and the key comes back. With the new lines, `get("menu.open")` returns "Open". Suppose instead the file lacks the entry but the app defines a string resource named menu_open. The present code still returns "menu.open", while the new code returns that resource's text. For "tcl_a_name" with no entry and no resource, both versions log and return "tcl_a_name".

There are a few edge cases. An empty nested object produces no entries at all, which seems right since it holds no strings. A top-level key that already contains a dot can collide with a nested path, for example "menu.open" next to `{"menu":{"open":…}}`. Whichever the `HashMap` iteration reaches last wins, and the order is unspecified. I accept that rather than inventing escaping rules. In the same way, "menu_open" and "menu.open" share one resource fallback. Objects parsed from JSON text cannot be cyclic, so the recursion terminates. A hand-built cyclic map would overflow the stack, but that is not a realistic input here.

Nothing outside this class should need to change. `get`, `mget` and `setup` keep their signatures. I found no callers of this class by name, and existing flat keys resolve exactly as before. `DataManager.getInstance().getContext()` is used the same way as now.

A test should pin down several things. A nested object yields dotted keys at two and three levels, and a flat file loads identically to today. A second `setup` call overwrites a single nested key while keeping its siblings. A null leaf still stops the load and leaves later keys absent. For the resource path, a test with a context providing "menu_open" should show `get("menu.open")` returning the resource text, and an unknown dotted key should come back as itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map of translation strings, filled from a JSON object and read through the
- * static get. A key with no usable entry falls back to an Android string resource of the same
- * name, and then to the key itself.
+ * static get. Nested JSON objects are flattened into dotted keys such as "menu.open". A key with
+ * no usable entry falls back to an Android string resource of the same name (dots mapped to
+ * underscores), and then to the key itself.
  */
 package com.obrotro.data.model.language;
 
@@ -18,6 +19,7 @@
 
 public class L extends TCObject {
     final static L instance = new L();
+    private static final String KEY_SEPARATOR = ".";
     private HashMap<String, String> values = new HashMap<String, String>();
 
     public static L getInstance() {
@@ -26,22 +28,38 @@
 
     /**
      * Merges into the existing map without clearing it, so repeated calls keep old keys and
-     * overwrite matching ones. A null value makes toString throw; that exception is swallowed and
-     * the remaining keys are skipped.
+     * overwrite matching ones. Nested objects are flattened into keys joined with a dot, so
+     * {"menu":{"open":"Open"}} is stored under "menu.open". A null value at any depth makes
+     * toString throw; that exception is swallowed and the remaining keys are skipped.
      */
     public void setup(JSONObject trans) {
         if(trans == null) {
             return;
         }
         try {
-            Iterator<Object> iter = trans.keySet().iterator();
-            while (iter.hasNext()) {
-                Object key = iter.next();
-                String value = trans.get(key).toString();
-                values.put(key.toString(), value);
+            addAll(null, trans);
+        }
+        catch(Exception e) {}
+    }
+
+    /**
+     * Copies every entry of trans into the map, prefixing each key with prefix and the separator
+     * when prefix is set. Values that are objects themselves are walked recursively instead of
+     * being stored as their JSON text. Exceptions are left to the caller.
+     */
+    private void addAll(String prefix, JSONObject trans) {
+        Iterator<Object> iter = trans.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            String fullKey = prefix == null ? key.toString() : prefix + KEY_SEPARATOR + key.toString();
+            Object value = trans.get(key);
+            if(value instanceof JSONObject) {
+                addAll(fullKey, (JSONObject) value);
+            }
+            else {
+                values.put(fullKey, value.toString());
             }
         }
-        catch(Exception e) {}
     }
 
     public static String get(String key) {
@@ -51,7 +69,8 @@
     /**
      * A missing or empty entry tries the resource fallback first. Only a missing entry with no
      * resource is logged and answered with the key, so an unknown "tcl_a_name" comes back as
-     * "tcl_a_name". An empty entry with no resource stays empty.
+     * "tcl_a_name". Dotted keys behave the same, so an unknown "menu.open" with no resource
+     * "menu_open" comes back as "menu.open". An empty entry with no resource stays empty.
      */
     public String mget(String key) {
         String value = values.get(key);
@@ -68,8 +87,9 @@
         return value;
     }
     /**
-     * Looks up a string resource named exactly like the key in the app's own package;
-     * getIdentifier returns 0 when none exists. A missing context or any exception yields null.
+     * Looks up a string resource named like the key in the app's own package, with each dot
+     * replaced by an underscore since resource names cannot contain dots; getIdentifier returns 0
+     * when none exists. A missing context or any exception yields null.
      */
     private String getFallbackFromResources(String key) {
         if(key == null || key.isEmpty()) {
@@ -79,7 +99,8 @@
             Context context = DataManager.getInstance().getContext();
             if(context != null) {
                 Resources res = context.getResources();
-                int resId = res.getIdentifier(key, "string", context.getPackageName());
+                String name = key.replace(KEY_SEPARATOR, "_");
+                int resId = res.getIdentifier(name, "string", context.getPackageName());
                 if(resId != 0) {
                     return context.getString(resId);
                 }
